Every test that launches the app through `TestServer.rule` gets a network with internet access, so no screen can be tested as a user without a connection first meets it. A test should be able to ask for an offline start, with the user still signed in and the test's own preparation still done online. Tests that do not ask keep the connected start they have today.

The rule's `before` always calls `start()` and then `connectNetwork()`, signs in if `signedIn` is true, and finally runs `then`. `connectNetwork` is also the only function here that touches connectivity, and it always adds `NET_CAPABILITY_INTERNET` to the capabilities of the active network. A test that wants the app to open offline would have to obtain the `ConnectivityManager`, build a `ShadowNetworkCapabilities` instance and set it on the shadow itself, repeating what `connectNetwork` already does.

I want an `online` option on the rule, next to `signedIn`, backed by a `disconnectNetwork` function that a test can also call midway to lose the connection. Both directions differ only in which capabilities the active network is granted, so they can share one private helper that takes them as arguments. `connectNetwork` passes the internet capability, and `disconnectNetwork` passes none. Simply skipping `connectNetwork` in the rule would be shorter, but then sign-in and `then` would run offline as well. Sign-in goes through the app's auth service, and the preparation in `then` probably calls the REST service in some tests, so either could fail for a reason that has nothing to do with the screen under test.

That settles the order: the network has to go last, after `then`. With `rule(online = false)`, the server starts, the network is connected, the user signs in, `then` runs, and only then is the internet capability withdrawn. The compose rule inside this one launches `MainActivity` after that, so the activity opens with a restorable session and no internet. If `hasCapability(NET_CAPABILITY_INTERNET)` is asked of the active network at that moment, it gives true after today's `before` and false after an offline one. For a plain `rule()` the answer stays true, and the steps and their order stay the same.

The new parameter belongs between `signedIn` and `then`, because `then` must remain last for callers that write `TestServer.rule { ... }`. Those calls, and `TestServer.rule()`, compile unchanged. Only a call that passes the lambda as a second positional argument inside the parentheses would stop compiling, and the callers I know of use the trailing form or no arguments. The rule's comment says that the network is up before the app starts, so it has to state the exception.

One limit deserves a comment in the code. Robolectric's connectivity is only what the app reads from the platform, while the stub server keeps listening, so a request sent without checking connectivity first is still answered. I don't want to stop the server for an offline start, since `after` already shuts it down and I would have to check that a second shutdown is safe. A test should pin down that an offline rule leaves the active network without the internet capability, that `then` still sees it, and that the default rule keeps it.

@@ -31,10 +31,19 @@
     fun start(): HttpUrl = StubServer.start(BuildConfig.API_BASE_URL.toHttpUrl().port)
 
     /** The host's part: Robolectric's active network gets internet access, as a connected device's has. */
-    fun connectNetwork() {
+    fun connectNetwork() = setNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Takes the internet access away again, as on a device that lost its connection. Only what the platform tells the
+     * app changes: the server still answers a request that the app sends without asking for the network first.
+     */
+    fun disconnectNetwork() = setNetworkCapabilities()
+
+    /** Gives Robolectric's active network the capabilities [granted] in place of those it had. */
+    private fun setNetworkCapabilities(vararg granted: Int) {
         val manager = app().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        granted.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -50,13 +59,19 @@
     /**
      * The outer rule around a compose rule on MainActivity: the server and the network are up before the app starts,
      * the user signed in unless [signedIn] is false ([then] runs after that), and the server stops after the test.
+     * If [online] is false, the network goes last: signing in and [then] still have it, but the app starts offline.
      */
-    fun rule(signedIn: Boolean = true, then: () -> Unit = {}): ExternalResource = object : ExternalResource() {
+    fun rule(
+        signedIn: Boolean = true,
+        online: Boolean = true,
+        then: () -> Unit = {},
+    ): ExternalResource = object : ExternalResource() {
         override fun before() {
             start()
             connectNetwork()
             if (signedIn) signIn()
             then()
+            if (!online) disconnectNetwork()
         }
 
         override fun after() {
